The node picker can only be confirmed with the D-pad center key. Tapping a line does nothing, and pressing Enter on a hardware or on-screen keyboard does nothing. On phones, tablets and emulators the screen is a dead end: the list expands and collapses, but no line can be picked and sent back to the caller. Picking a line should work from a touch tap on a child row and from the Enter keys, as well as from D-pad center. It should return the same host and name with RESULT_OK. Group headers should keep only expanding and collapsing.

Right now the only way out of this screen with a result is the key listener on mExpandableListView. It reacts only to KeyEvent.KEYCODE_DPAD_CENTER on ACTION_DOWN. It unpacks select_id into a group and child position and then builds the result Intent with the line's host and name. select_id comes from the item-selected listener, which only fires when focus moves by keys. So the whole flow assumes a TV-style remote. There is no child click listener, so a touch on a child row is an ordinary list click with nothing attached to it. A keyboard Enter press also fails the keyCode check and falls through to return false.

The gap is real for any caller on a touch device. MainActivity starts this activity for a result. The user sees the groups, and the background thread even toggles group 0 after three seconds, but a tapped line goes nowhere. The only choice left is to back out without a result.

For touch I want setOnChildClickListener. ExpandableListView calls it only for child rows and passes the group and child positions directly, so nothing needs unpacking and select_id plays no part. A tap needs no prior focus, and a touch user usually never gets an item-selected callback anyway. I could instead widen the selection tracking with a generic item click listener and decode packed positions there. That would add a second decode path for no gain, since the child click callback already gives exactly the two indices mItemList is keyed by. Group headers keep their default expand and collapse because I set no group click listener.

For keys I widen the existing check to KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER next to KEYCODE_DPAD_CENTER. All three still go through the same select_id unpacking. The rules there do not change: select_id must be non-zero, and getPackedPositionChild must not be -1. So a confirm press before any selection, or on a header, still does nothing. The listener still returns false, so the list's own key handling keeps running.

Both paths need the same lookup and result, so I move that into one private helper that takes a group and child position. It fetches the LineBean from mItemList, puts "host" and "name" extras on a new Intent, calls setResult with RESULT_OK and finishes. The extras keys stay exactly as they are, because the caller probably reads them by those names.

There is one interaction to handle. AbsListView probably turns a center or Enter key-up on a selected row into a click of its own, which would now reach the child click listener. The key listener has already finished the activity on key-down, so that second pass would call setResult and finish again for what should be the same row. To keep that harmless and avoid a second result, the helper returns early when isFinishing() is already true. The first confirmation wins, whichever path it came from.

Two examples. Suppose a user taps the first line of the second group. Today nothing happens and the activity stays open. After the change, onChildClick receives groupPosition 1 and childPosition 0. The helper returns mItemList.get(1).get(0)'s host and name with RESULT_OK and finishes, and onChildClick returns true to consume the click. Now suppose a keyboard user has focused the third line of group 0 and presses Enter. Today the keyCode test fails and the press is ignored. After the change it passes, getPackedPositionGroup and getPackedPositionChild give 0 and 2, and the same helper returns that line. A D-pad center press behaves exactly as before.

A Robolectric test, alongside the one that already builds this activity with setup(), should fill the "nodejson" preference with two groups of lines. It should perform a child click on a known group and child and check that the activity is finishing with RESULT_OK and the expected host and name extras. A second case should confirm that a click on a group header leaves the activity running with no result. A third should send an Enter key-down after a child selection and check the same extras. The class header comment and the comments in the key listener mention only the center key, so I update them to cover the new ways of confirming.

@@ -2,10 +2,11 @@
  * Shows a two-level picker of nodes and returns the chosen line to the caller. onCreate reads JSON
  * saved under "nodejson" in the SPUtil store, parses it with Gson into NodeBean, and fills two
  * parallel lists: one of group names and one of per-group line lists. It then hands both lists to
- * NodeAdapter. A selection listener records the focused row's id. A D-pad center press turns that
- * id into a group and child position, returns the matching LineBean's host and name with
- * RESULT_OK, and finishes. A background thread waits three seconds, then toggles group 0 on the UI
- * thread.
+ * NodeAdapter. A selection listener records the focused row's id. A D-pad center, Enter or numpad
+ * Enter press turns that id into a group and child position, while a tap on a child row supplies
+ * those positions directly; either way the matching LineBean's host and name go back with
+ * RESULT_OK and the activity finishes. A background thread waits three seconds, then toggles
+ * group 0 on the UI thread.
  */
 package com.veldedex.client;
 
@@ -70,7 +71,7 @@
 
         mExpandableListView = findViewById(R.id.expand_lv);
 
-        // Selection follows key or D-pad focus, so this tracks the row that the center key acts on
+        // Selection follows key or D-pad focus, so this tracks the row that the confirm keys act on
         // below.
         mExpandableListView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -84,25 +85,31 @@
             }
         });
 
+        // A tap on a child row returns that line at once; group headers are left to their default
+        // expand and collapse.
+        mExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                returnLine(groupPosition, childPosition);
+                return true;
+            }
+        });
+
         mExpandableListView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // getPackedPositionChild returns -1 for a group header, so a center press on a
-                    // header fails the check and only a child row produces a result.
+                boolean confirmKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                        || keyCode == KeyEvent.KEYCODE_ENTER
+                        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+                if (confirmKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // getPackedPositionChild returns -1 for a group header, so a confirm press on
+                    // a header fails the check and only a child row produces a result.
                     int groupPosition = ExpandableListView.getPackedPositionGroup(select_id);
                     int childPosition = ExpandableListView.getPackedPositionChild(select_id);
                     // Zero, the initial value, is rejected, so a press before any selection does
                     // nothing.
                     if (select_id!=0 && groupPosition >= 0 && childPosition >= 0) {
-                        NodeBean.DataBean.LineBean lineObj = mItemList.get(groupPosition).get(childPosition);
-                        Intent intent = new Intent();
-                        intent.putExtra("host", lineObj.getHost());
-                        intent.putExtra("name", lineObj.getName());
-                        // The caller receives the chosen line's host and name as extras with
-                        // RESULT_OK.
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnLine(groupPosition, childPosition);
                     }
                 }
                 // Returning false leaves the key unconsumed, so the list's own key handling still
@@ -143,6 +150,21 @@
         }.start();
     }
 
+    private void returnLine(int groupPosition, int childPosition) {
+        // A key press and the click the list may perform for it can both arrive; the first one
+        // finishes the activity and any later one is ignored.
+        if (isFinishing()) {
+            return;
+        }
+        NodeBean.DataBean.LineBean lineObj = mItemList.get(groupPosition).get(childPosition);
+        Intent intent = new Intent();
+        intent.putExtra("host", lineObj.getHost());
+        intent.putExtra("name", lineObj.getName());
+        // The caller receives the chosen line's host and name as extras with RESULT_OK.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void initData() {
         // onCreate already runs on the UI thread, so runOnUiThread executes this at once instead
         // of queuing it.
